The incident detail map is locked in place. Readers cannot drag it to see which streets or landmarks surround an incident, because the marker only points at the right spot while the camera never leaves it. If the incident's coordinates change while the screen is open, the marker also keeps pointing at the old place.

Let readers pan the map, with the marker staying on the incident's real position and never drawing outside the map area. Once the map has moved away, offer a "Back to incident" button that restores the opening view. Rotation stays off.

`MapScreen` builds `detailLocation` from the model, opens the camera there at zoom `27f`, and lays `IncidentMarker` over the map with `Modifier.align(Alignment.Center)`. The marker therefore knows nothing about coordinates. It is drawn in the middle of the Box, and it is correct only because the camera target is expected to be the incident.

That assumption is why `scrollGesturesEnabled` is `false`. If I only switched scrolling on, the map would slide underneath a marker that stays in the middle, and the marker would point at whatever happens to be there. The placement of the marker has to change first, and panning can follow from that.

The same assumption already fails without any gesture. The initializer of `rememberCameraPositionState` runs only when the state is first remembered. Suppose the model goes from latitude 44.0, longitude -71.0 to latitude 44.0, longitude -71.001 while the screen is composed. The camera stays at -71.0, and the marker stays centred on it, so the screen shows the old place.

One option is a real map marker from the maps library. I decide against it because `IncidentMarker` is an ordinary composable with a pulse animation, and map markers are generally drawn from a bitmap snapshot, which would probably freeze the pulse. Keeping the overlay and asking the camera's projection where the incident lies on screen leaves the marker composable untouched.

The placement goes into a private `centredOn` modifier built on `layout`. It measures the marker with the minimum constraints set to zero, takes the full size of the Box for itself, and places the marker so that its middle falls on the projected point. The projection works in pixels from the map's top left corner, and the map fills the same Box, so no conversion is needed. I use `place` rather than `placeRelative`, because these are absolute screen coordinates and must not be mirrored in a right-to-left layout.

The camera position is read inside the placement block. A drag changes that position many times a second, and reading it there means that only the placement runs again, not the composition of the marker. The read is also necessary for correctness: as far as I know, `projection` is not observable for camera moves, so without reading `position` the marker would not follow the map.

The projection is missing until the map is ready, and it may not be reliable before the map has been laid out. When the camera target equals the incident, the answer is simply the middle of the Box, so `centredOn` uses the middle in that case and also whenever `projection` is null. The opening frame therefore looks as it does today, give or take a pixel of integer rounding.

Here are some figures. Take a Box of 1080 by 720 pixels and a marker of 200 by 200 pixels, with the camera on the incident. Both the present alignment and the new placement put the marker's top left corner at (440, 260). Now let the camera move so that the projection returns (900, 360) for the incident. The present alignment would still give (440, 260), while the new placement gives (800, 260), which is centred on the incident.

Once the map can move, the incident can leave the visible area, and then the marker is placed partly or wholly outside the Box. A Box does not clip its children by default, so the marker could be drawn over neighbouring parts of the screen. `clipToBounds` on the outer Box prevents that.

A reader who has panned far away needs a way back, so a small button appears when the camera target differs from the incident by more than 0.00001 degrees in latitude or longitude, which is about a metre of latitude. The tolerance is there because the map may return a target that differs from the requested one by a rounding error. I do not compare zoom, since `27f` is above the zoom level the map normally allows and the reported value would probably never match. The comparison sits in `derivedStateOf`, so `MapScreen` recomposes when the answer flips, not on each camera frame.

Pressing the button assigns `incidentPosition` to `cameraPositionState.position`. This is the same value the camera opens with, so target, zoom and tilt all return together. An animated move would need a coroutine for little gain, and an immediate jump is also predictable when the reader is far away. The button sits in the top right corner, because the bottom corners usually hold the map's own logo and zoom controls.

I do not move the camera automatically when the coordinates change. The camera state is saveable, so an effect that recentres on entry would also throw away a reader's panned view after the screen is recreated. In the longitude example above, the marker now moves to its projected place at -71.001, and the button appears because 0.001 is greater than 0.00001. Both comments that describe the old locking have to change, along with the file's header.

A UI test should pin down that the button is absent on opening, appears when the camera state is moved by 0.001 degrees, and disappears after it is pressed. Another should change the model's coordinates and check that the marker no longer sits in the middle. Two things need checking by hand on a device. If the parent screen scrolls vertically, it may compete with the map for vertical drags, and a drag that starts on the marker's icon may not reach the map underneath.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed map centred on the incident, with a pulsing category marker laid over the map's
- * centre. The camera starts at the incident's coordinates, and scroll and rotation gestures are
- * off. Because the marker is an overlay in the surrounding Box rather than a map marker, this
- * keeps it sitting on the incident point. The marker's background, tint and pulse animation all
+ * Draws a map that opens on the incident, with a pulsing category marker laid over it. The map can
+ * be panned, and a button returns it to the incident. Rotation gestures are off. The marker is an
+ * overlay in the surrounding Box rather than a map marker, so it is placed through the camera's
+ * projection to stay on the incident point. The marker's background, tint and pulse animation all
  * switch on the incident's severity.
  */
 package com.dorrino.na.feature.scout.ui.screen.detail
@@ -10,14 +10,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -26,6 +32,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -37,6 +44,10 @@
 import com.dorrino.na.feature.scout.ui.components.categoryIconRes
 import com.dorrino.na.feature.scout.ui.screen.detail.state.IncidentUiModel
 import com.wnep.localtv.R
+import kotlin.math.abs
+
+// Camera targets this close to the incident, in degrees, still count as centred on it.
+private const val CENTRED_TOLERANCE_DEGREES = 0.00001
 
 /**
  * Severity 5 is the only value that gets the severe background, icon tint and pulse. Any other
@@ -88,18 +99,62 @@
 }
 
 
+/**
+ * Fills the given bounds, which must match the map's, and centres the content on [location].
+ */
+private fun Modifier.centredOn(
+    location: LatLng,
+    cameraPositionState: CameraPositionState
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // Reading the position here places the content again on every camera move. A camera that
+        // looks straight at the location needs no projection, which may not be ready yet.
+        val isOnTarget = cameraPositionState.position.target == location
+        val point = if (isOnTarget) null else cameraPositionState.projection?.toScreenLocation(location)
+        val centreX = point?.x ?: (constraints.maxWidth / 2)
+        val centreY = point?.y ?: (constraints.maxHeight / 2)
+        placeable.place(centreX - placeable.width / 2, centreY - placeable.height / 2)
+    }
+}
+
+@Composable
+private fun BackToIncidentButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.White,
+        contentColor = Color.Black,
+        shadowElevation = 2.dp
+    ) {
+        Text(
+            text = "Back to incident",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
+}
+
 @Composable
 internal fun MapScreen(uiState: IncidentUiModel) {
     val detailLocation = LatLng(uiState.latitude, uiState.longitude)
+    val incidentPosition = CameraPosition.fromLatLngZoom(detailLocation, 27f)
 
-    // This initializer runs only when the camera state is first remembered, so a later change to
-    // the model's coordinates does not move the camera.
+    // This initializer runs only when the camera state is first remembered. A later change to the
+    // model's coordinates moves the marker, not the camera, and brings up the button.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(detailLocation, 27f)
+        position = incidentPosition
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Scroll and rotation are disabled so the camera target stays on the incident, keeping the
-        // centred overlay aligned with it. Clicks and long clicks on the map go to empty handlers.
+    val isAwayFromIncident by remember(cameraPositionState, detailLocation) {
+        derivedStateOf {
+            val target = cameraPositionState.position.target
+            abs(target.latitude - detailLocation.latitude) > CENTRED_TOLERANCE_DEGREES ||
+                abs(target.longitude - detailLocation.longitude) > CENTRED_TOLERANCE_DEGREES
+        }
+    }
+    // Clipped because the marker can be placed outside the map once the incident is off screen.
+    Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        // The map can be panned but not rotated. Clicks and long clicks on it go to empty handlers.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
@@ -110,14 +165,22 @@
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
                 rotationGesturesEnabled = false,
-                scrollGesturesEnabled = false
+                scrollGesturesEnabled = true
             ),
             onMapClick = {},
             onMapLongClick = {}
         )
-        // Aligned to the centre of the same Box as the map, which matches the camera target set
-        // above.
-        IncidentMarker(uiState = uiState,modifier = Modifier.align(Alignment.Center))
+        // Covers the same Box as the map, so the projected point needs no conversion.
+        IncidentMarker(
+            uiState = uiState,
+            modifier = Modifier.matchParentSize().centredOn(detailLocation, cameraPositionState)
+        )
+        if (isAwayFromIncident) {
+            BackToIncidentButton(
+                onClick = { cameraPositionState.position = incidentPosition },
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
+            )
+        }
     }
 
 }
